A picture file chosen for the shape mask is decoded at its full resolution, only to be scaled down to the mask size right after. A large camera photo can use tens of megabytes for a moment and may run the app out of memory. The picture should be read at a reduced resolution that is still at least as large as the mask, so quality stays the same.

When the picture file exists, loadPicture calls BitmapFactory.decodeFile(path) with no options, so the bitmap has the file's full pixel size in the default 4-byte format. The only use of sourceBitmap is in rebuildMask, which scales it to maskWidth×maskHeight and draws that copy through the shader. Every pixel beyond what the mask needs is waste. For a 4000×3000 photo that is 48,000,000 bytes held at once. The scaled copy and the new mask also exist at the same moment, which is the likeliest point to hit an OutOfMemoryError on a lock screen.

The standard fix is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that fits the target. The file already uses BitmapFactory.Options for the placeholder branch, so this stays in its own style. I pick the largest power of two that keeps both decoded sides at or above the target sides, and stop before either drops below. That way scaleBitmap still only shrinks or keeps the size, and never enlarges a sampled-down picture. This matters because the mask would look blurrier than it does today if sampling went too far. I do not force the mask's bitmapConfig onto the decoded picture. That would change colour depth and is a separate question. The placeholder branches stay as they are, because the resource is small and its API-level handling is deliberate.

Edge cases follow from the inputs. If maskWidth or maskHeight is 0 or less, for example before the view has a size, there is no sensible target, so the sample size stays 1 and the decode is exactly as it is now. If the bounds pass cannot read the file, outWidth and outHeight are -1. The sample size is again 1, and the second decodeFile returns null just as the current call does, so rebuildMask's existing null check still keeps the old mask. A picture already smaller than the mask gets a sample size of 1 and is unchanged. No caller sees a different method or result, only a smaller sourceBitmap.

Here are two examples, each with a 1080×1080 mask. A 4000×3000 photo today decodes to 4000×3000. With the new lines, halving once gives 2000×1500, which is still at least 1080 on both sides. Halving again would give 1000×750, which is below 1080, so the sample size is 2. The decode is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1200×900 picture already has a side under 1080, so it decodes at 1200×900 both before and after.

A unit test should pin the helper that computes the sample size. It should return 2 for (4000, 3000, 1080, 1080), 1 for (1200, 900, 1080, 1080), 1 when either target side is 0, and 1 for bounds of -1. A device test can check that a large file yields a sourceBitmap whose sides are at least the mask sides and less than twice them on the tighter axis.

@@ -173,7 +173,7 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                sourceBitmap = BitmapFactory.decodeFile(path);
+                sourceBitmap = decodeSampledFile(path, maskWidth, maskHeight);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     sourceBitmap = BitmapFactory.decodeResource(getResources(),
@@ -189,6 +189,34 @@
         }
     }
 
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at
+     * least as large as the target, so a big photo is not held at full resolution only to be
+     * scaled down to the mask. A target side of 0 or less decodes at full size.
+     */
+    private Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
